The aromatize action offers three modes, but they cannot all be selected in the same ways. The "type" parameter accepts "1" for the basic mode, yet "2" and "3" are not recognised, although general and loose carry those numbers. Basic and loose have the short flags "b" and "l", while general has none. Please make every mode selectable by name, by number and by a one-letter flag, with "g" for general. If several flags are given, "b" should win over "l", and "l" over "g". All spellings accepted today must keep their meaning, and the options should be documented.

The three modes are numbered 1, 2 and 3 in the enum, and those same numbers are what the molecule's aromatize method receives. Someone configuring the action can use only one of them. The parse method compares the incoming string with "1" for BASIC, but the branches for LOOSE and GENERAL have no numeric counterpart. The flags show the same unevenness: the constructor looks for "l" and "b", and nothing stands for the general mode.

The cause is that what belongs to one mode is spread over the file. The number sits in the constant, the name in the switch inside toString, the accepted spellings in an if chain in parse, the flag in the constructor, and the number again in the switch of standardize1. Nothing ties these places together, so a spelling can exist for one mode and be absent for another without anything looking wrong.

With "type" set to "2", parse today tests the three spellings of BASIC, then "loose", then the two spellings of GENERAL. None matches, so the result is null. The setValid(false) that stands just ahead of the flag checks is probably what such a value leads to, which is a harsh outcome for the number the enum itself assigns to the general mode. The value "3" takes the same path.

The smallest remedy would be two more comparisons in parse and one more containsKey check in the constructor. It would work, but it would leave the scattering that produced the gap. I prefer to let each constant carry its number, its label, its flag and any further aliases. Parsing, printing, flag handling and the aromatization call can then all read from that one description, and a constant cannot be declared without a name, a number and a flag.

Parsing becomes a walk over the constants that asks each whether the string belongs to it. A constant answers yes for its label, its number or one of its aliases. For "2", BASIC declines because neither "basic", "1" nor its alias equals it, and GENERAL then accepts because its code is 2. The value "3" passes both and ends at LOOSE. The spelling "1" no longer needs to be listed as an alias, since it follows from the code of BASIC.

I keep equalsIgnoreCase for labels and aliases instead of lowercasing the input and looking it up in a map. That avoids any locale question and preserves the present matching rule exactly. It also copes with a null argument: equalsIgnoreCase and equals both return false for null when called on a real string, so parse(null) still falls through to null. The number is compared with plain equals, because digits have no case.

The spellings do not overlap between modes, so the order in which the constants are visited cannot alter a result. The two aliases that exist beside the plain names stay attached to the same modes as before. A value such as "4" or "aromatic" still matches nothing and still gives null. I do not trim whitespace or guess at near misses, because that would be a different request.

Flags need more care, because their order carries meaning. Today "l" is checked first and "b" second, each check calling setType, so BASIC wins when both are present. The declaration order of the enum is BASIC, GENERAL, LOOSE, and applying the flags in that order would make LOOSE win. I therefore state the order separately as GENERAL, LOOSE, BASIC, with a later one overriding an earlier one.

With both "l" and "b" in the map, the present code sets LOOSE and then BASIC. The new loop finds no "g", sets LOOSE, then sets BASIC, which is the same pair of calls in the same sequence. That matters a little because setType also announces a property change. Going through that order backwards and stopping at the first flag found would give the same final type but fewer calls, and I see no reason to introduce that difference.

The new "g" flag is the one place where a map that is accepted today can give another result. With "type" set to "loose" and "g" present, "g" is ignored now and the action stays LOOSE; afterwards the flag overrides it and the action becomes GENERAL. This follows the documented rule that the type is applied first and the flags after it. When "g" is given alone the outcome is GENERAL both ways, since that is the default. Putting "g" first in the order makes it the weakest flag, so maps that also hold "l" or "b" are unaffected by it.

A flag next to an unrecognised type deserves a thought as well. The flags run after the point where the action may have been marked invalid, and neither the present checks nor the new loop resets that mark themselves. I leave it so: a wrong type value remains a mistake in the configuration even if a flag supplies a usable mode. What does change is that "2" and "3" stop counting as wrong values.

In standardize1 the switch passes 1, 2 or 3 depending on the constant, and its own comment says these equal the enum's code. Passing the code directly says the same thing in one line and removes a second list of numbers that could drift. The default branch does nothing today, but it is unreachable with the three existing constants. A null type fails with a NullPointerException in the switch, and it does so in the direct call too. The method still returns null for the changes.

The printed names must stay as they are: toString returns "basic", "general" and "loose" from its switch, and it will return the label holding those same words. The constant names and codes do not move either, which matters because the overlap code asks an aromatize action for its type and reads the numeric code from it. Saved configurations probably rely on these names too, so I rename nothing. The comments on the class and the constructor have to describe the three ways of selecting a mode and the precedence, since the current constructor text speaks of only two flags.

Tests should pin parse for each name in mixed case, for "1", "2" and "3", for both existing aliases, and for null and an unknown word, which must give null. For the constructor, I would check each flag alone, "l" with "b" giving BASIC, "g" with "l" giving LOOSE, "g" with "b" giving BASIC, and "type" set to "loose" with "g" giving GENERAL. It is also worth asserting that each constant prints a name which parses back to itself, because that ties the label and the parser together for any mode added later.

@@ -13,6 +13,14 @@
  * The available aromatization modes correspond to the three modes of the core aromatization algorithm.
  * Aromaticity is a property of certain kinds of rings.
  * By aromatizing a molecule, traditional aromatic rings present in the molecule will be detected and converted into aromatic representation.
+ * <p>
+ * Each mode can be selected with the "type" parameter, by name or by number, or with a one-letter flag:
+ * <ul>
+ * <li>basic: type "basic" or "1", flag "b"</li>
+ * <li>general: type "general" or "2", flag "g"; this is the default mode</li>
+ * <li>loose: type "loose" or "3", flag "l"</li>
+ * </ul>
+ * A flag overrides the "type" parameter. If several flags are given, "b" wins over "l", and "l" wins over "g".
  */
 @StandardizerActionInfo(name = "Aromatize",
         description = "Aromatizes the molecule",
@@ -27,26 +35,40 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Order in which the flags are applied; a later one overrides an earlier one.
+     */
+    private static final Type[] FLAG_ORDER = {Type.GENERAL, Type.LOOSE, Type.BASIC};
+
+    /**
      * Action type.
      */
     public enum Type {
         /**
          * Basic aromatization algorithm.
          */
-        BASIC(1),
+        BASIC(1, "basic", "b", "beldetia"),
         /**
          * General aromatization algorithm.
          */
-        GENERAL(2),
+        GENERAL(2, "general", "g", "daylight"),
         /**
          * Loose aromatization algorithm.
          */
-        LOOSE(3);
+        LOOSE(3, "loose", "l");
 
         private final int code;
+        private final String label;
+        /**
+         * Name of the parameter that selects this type by its mere presence.
+         */
+        private final String flag;
+        private final String[] aliases;
 
-        Type(int mode) {
+        Type(int mode, String label, String flag, String... aliases) {
             this.code = mode;
+            this.label = label;
+            this.flag = flag;
+            this.aliases = aliases;
         }
 
         public int getCode() {
@@ -55,16 +77,22 @@
 
         @Override
         public String toString() {
-            switch (this) {
-                case BASIC:
-                    return "basic";
-                case GENERAL:
-                    return "general";
-                case LOOSE:
-                    return "loose";
-                default:
-                    return null;
+            return label;
+        }
+
+        /**
+         * Tells whether the given string is the label, the code or an alias of this type, ignoring case.
+         */
+        private boolean matches(String type) {
+            if (label.equalsIgnoreCase(type) || String.valueOf(code).equals(type)) {
+                return true;
             }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -72,14 +100,11 @@
          * Returns the parsed enum value if successful, null otherwise
          */
         public static Type parse(String type) {
-            // "1" and "beldetia" are accepted aliases of BASIC and "daylight" of GENERAL; matching
-            // ignores case, and anything else yields null.
-            if ("basic".equalsIgnoreCase(type) || "beldetia".equalsIgnoreCase(type) || "1".equalsIgnoreCase(type)) {
-                return BASIC;
-            } else if ("loose".equalsIgnoreCase(type)) {
-                return LOOSE;
-            } else if ("general".equalsIgnoreCase(type) || "daylight".equalsIgnoreCase(type)) {
-                return GENERAL;
+            // A type is found by its label, its code or an alias; anything else yields null.
+            for (Type candidate : values()) {
+                if (candidate.matches(type)) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -92,8 +117,9 @@
     private Type type = Type.GENERAL;
 
     /**
-     * The "type" key is applied first, then the flags "l" and "b". If both flags are given, BASIC
-     * wins. A null map keeps the GENERAL default.
+     * The "type" key is applied first, then the flags "g", "l" and "b" in this order, so that BASIC
+     * wins over LOOSE and LOOSE over GENERAL if several flags are given. A null map keeps the
+     * GENERAL default.
      */
     public AromatizeAction(Map<String, String> params) {
         super(params);
@@ -106,11 +132,10 @@
                     setValid(false);
                 }
             }
-            if (params.containsKey("l")) {
-                setType(Type.LOOSE);
-            }
-            if (params.containsKey("b")) {
-                setType(Type.BASIC);
+            for (Type candidate : FLAG_ORDER) {
+                if (params.containsKey(candidate.flag)) {
+                    setType(candidate);
+                }
             }
         }
     }
@@ -132,20 +157,7 @@
 
     @Override
     protected Changes standardize1(Molecule molecule) {
-        // Each case passes the same number as the enum's code to aromatize.
-        switch (type) {
-            case BASIC:
-                molecule.aromatize(1);
-                break;
-            case GENERAL:
-                molecule.aromatize(2);
-                break;
-            case LOOSE:
-                molecule.aromatize(3);
-                break;
-            default:
-                break;
-        }
+        molecule.aromatize(type.getCode());
         // No change record is produced, although aromatization modifies the molecule.
         return null;
     }
